The style picker remembers its selection only as a row index. When the style list is reloaded, reordered, or has rows inserted or removed, the highlight and the style passed on to storyboard creation silently move to whatever now sits at that index, or to nothing. Index-based selection can also be set one past the last row.

The picker should keep the chosen style selected across any list update. If that style is no longer listed, it should fall back to the first row, the same as a fresh adapter. An explicit "nothing matched" result should stay in place across reloads.

Today the adapter's whole notion of "selected" is the int selectedPosition. selectPositionById, selectByStyleId and setSelectedPosition all end up writing an index into it. convert highlights the row whose getItemPosition equals it, and getSelectedItem returns getItem(selectedPosition) when it is in range. Nothing ties that number to the style it was chosen for. Any structural change to the data leaves the index where it was while the rows underneath move.

Two small cases show the effect. Take rows A, B and C with ids 1, 2 and 3, and C selected at index 2. If row 0 is removed, the data shrinks to B and C, but selectedPosition is still 2. Assuming no header rows, 2 is no longer below getItemCount, so convert highlights nothing and getSelectedItem takes its fallback branch. It returns B untouched, and B is then passed on as the style. In the second case, A is selected at index 0 and the list is replaced with B, C, A. Index 0 now means B, so B is both highlighted and handed out, although the user picked A.

The activity creates the adapter, looks up a stored source key with selectPositionById and sets that position. It also passes getSelectedItem straight into StoryboardActivity.start. A wrong index therefore becomes a wrong style in the produced video, not only a cosmetic glitch.

My fix is to remember the chosen style by identity as well as by index, and to re-resolve the index whenever the rows change structurally. For identity I use a string key built from getId and getStyleId. Object identity would not work, because a reload from the server almost certainly produces fresh PaintingStyleBean instances for the same styles. The two lookup methods already treat those two fields as what names a style, so combining them is the natural key. A null bean gets a null key, which the lookups simply never match.

To notice changes, I register a RecyclerView.AdapterDataObserver from both constructors. The alternative the base class suggests is overriding setList, setNewInstance, addData, remove and the rest. That would mean shadowing a long list of library methods with generic signatures, and missing any one of them reintroduces the bug. Every one of those paths ends in a notify call on the adapter, so an observer catches all of them in one place. It also catches changes made by code that mutates getData and then notifies by hand. I only listen to onChanged, inserted, removed and moved. onItemRangeChanged is deliberately left alone: setSelectedPosition itself raises it, and it never reorders rows.

The re-resolution logic is deliberately conservative. If no key is pinned and selectedPosition is a valid data index, I pin the key of that row. This covers the initial 0 on a fresh adapter once the first list arrives, so from then on the first style is followed rather than the first slot. If no key is pinned and the index is -1, nothing happens, so an explicit miss from selectByStyleId survives reloads exactly as it does today. If a key is pinned and the row at the current index still carries it, I keep that index. This also makes duplicates of the same id and style id stable when nothing moved. Otherwise I search the data for the key and take the first match. If there is no match, the chosen style has vanished. I fall back to row 0, which is the adapter's own starting state, and pin row 0's key when rows exist.

Redrawing needs some care because the observer runs inside someone else's notify call. After onChanged every visible row is rebound anyway, so updating the field is enough. After an insert, remove or move, RecyclerView moves the existing view holders with their items, so the highlighted view travels with the selected style and needs no redraw. The one case that does need a redraw is the fallback, where row 0 becomes selected without having been rebound. Only then do I call notifyItemChanged(0). That raises onItemRangeChanged, which my observer ignores, so there is no recursion.

setSelectedPosition now pins a key as well: it stores keyOf(getItem(position)) next to the index. That exposes its bound, position <= getItemCount(). That bound admits getItemCount itself, and getItem would throw there. Even without the key, it stores an index with no row, so nothing is highlighted while getSelectedItem quietly returns the first row. I tighten it to position < getData().size(). That is the real range of getItem, and it also stops header rows from widening the range. The only callers outside the adapter pass indices that selectPositionById produced, which are either -1 or valid rows, so they get exactly what they get now. A call with an out-of-range index is now ignored rather than half-applied. That is the one behaviour change a caller could notice.

selectByStyleId's miss branch still sets selectedPosition to -1 directly without redrawing, as its comment says. It now also clears the key. Otherwise the next reload would find the old key again and resurrect a selection the caller had just dropped. I keep the missing redraw of the old row as it is, since that is a separate matter from keeping the selection tied to its style. I extend the comment to say the style is forgotten.

selectPositionById needs no change of its own, because it selects through setSelectedPosition and so pins the key automatically. getSelectedItem also stays as it is. Once the index is kept in step with the data, its in-range branch applies in the cases above, and the ratio adjustment for the 1280:960 resolution happens as before. Its fallback branch is still reached for -1. convert likewise keeps comparing getItemPosition(bean) with selectedPosition, and that comparison becomes correct because the index is now maintained.

With the new logic, the two examples come out right. After removing row 0 from A, B, C with C selected, the observer sees the removal. Index 2 is out of range, so the key for id 3 is searched for and found at 1. selectedPosition becomes 1, C stays highlighted, and getSelectedItem returns C. After replacing A, B, C with B, C, A while A was selected at 0, onChanged fires. Row 0 now has B's key, the search finds A at 2, and A is highlighted after the rebind. If the new list lacks A entirely, selection drops to B at 0, the same as on a fresh adapter.

A test should pin down several cases. The selected style should follow removals before it, insertions before it, moves, and a full setList with a new order and fresh bean instances. When the selected style disappears, selection should fall back to row 0. A -1 from a failed selectByStyleId should stay -1 after a reload. setSelectedPosition with the data size should be ignored. A fresh adapter that receives its first list should keep following that first style after a reorder. Running this under a RecyclerView test harness would also confirm that the fallback redraw does not trip the observer.

I also update the class comment and the field comments, because they describe the selection as a bare tracked index. That is no longer the whole story.

@@ -4,7 +4,9 @@
  * through selectPositionById, or by style string through selectByStyleId; both lookups select
  * through setSelectedPosition when they find a match. getSelectedItem hands out the chosen style,
  * adjusted for the saved video ratio, and convert compares each row's position with
- * selectedPosition to show or hide the highlight.
+ * selectedPosition to show or hide the highlight. The chosen style is also remembered by its id and
+ * style id, so when the list is replaced or rows are inserted, removed or moved the selection follows
+ * that style, and falls back to the first row if the style is no longer listed.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,9 +39,40 @@
     public static final int INVALID_ID = -999;
     /**
      * Starts at 0, so the first row is highlighted until another selection is made; -1 means no
-     * row is selected.
+     * row is selected. Kept in step with selectedKey whenever the rows change.
      */
     private int selectedPosition = 0;
+    /**
+     * Identifies the chosen style by its id and style id, so the selection can be found again
+     * after the list is replaced or rows are inserted, removed or moved; null while nothing has
+     * been pinned, in which case selectedPosition is used as it stands.
+     */
+    private String selectedKey = null;
+    /**
+     * Re-resolves selectedPosition from selectedKey whenever the rows change structurally.
+     */
+    private final RecyclerView.AdapterDataObserver selectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is rebound after a full refresh, so no extra redraw is needed.
+            restoreSelection(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelection(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreSelection(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restoreSelection(true);
+        }
+    };
     public int selectPositionById(String id){
         try {
             // A non-numeric id throws here, is logged, and the method returns -1 with the
@@ -85,9 +119,12 @@
         return null;
     }
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position <= getItemCount()) {
+        // Only real data rows can be selected; the chosen style is remembered so later list
+        // changes keep it selected.
+        if (position >= 0 && position < getData().size()) {
             int previousPosition = selectedPosition;
             selectedPosition = position;
+            selectedKey = keyOf(getItem(position));
             // Both the new and the previous row are redrawn so the highlight moves: selecting 3
             // while 1 is selected notifies row 3, then row 1.
             notifyItemChanged(position);
@@ -100,6 +137,7 @@
 
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -142,8 +180,10 @@
             }
         }
         // With no match the index is set directly, without redrawing the previously highlighted
-        // row, and getSelectedItem then falls back to the first item.
+        // row, and getSelectedItem then falls back to the first item. The remembered style is
+        // forgotten too, so later list updates leave nothing selected.
         selectedPosition = -1;
+        selectedKey = null;
         return null;
     }
 
@@ -153,6 +193,57 @@
 
     public CartoonTweetStyleAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(selectionKeeper);
+    }
+
+    /**
+     * Builds the key that identifies a style across list reloads, where the same style usually
+     * comes back as a new bean object.
+     */
+    private static String keyOf(PaintingStyleBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.getId() + "|" + bean.getStyleId();
+    }
+
+    private int findPositionByKey(String key) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(keyOf(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition back at the remembered style after the rows changed. Without a
+     * remembered style the current index is kept, and pinned once it names a real row; -1 stays
+     * -1. If the remembered style is gone, the first row is selected as on a fresh adapter.
+     */
+    private void restoreSelection(boolean redraw) {
+        int size = getData().size();
+        if (selectedKey == null) {
+            if (selectedPosition >= 0 && selectedPosition < size) {
+                selectedKey = keyOf(getItem(selectedPosition));
+            }
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < size
+                && selectedKey.equals(keyOf(getItem(selectedPosition)))) {
+            return;
+        }
+        int found = findPositionByKey(selectedKey);
+        if (found >= 0) {
+            // Moved rows keep their views, so the highlight already travels with the style.
+            selectedPosition = found;
+            return;
+        }
+        selectedPosition = 0;
+        selectedKey = size > 0 ? keyOf(getItem(0)) : null;
+        if (redraw && size > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public static class Holder extends BaseViewHolder {
